The list of APK and XAPK files often does not match what is on the device. Only the first removable volume is searched, one file that cannot be read hides the rest of its folder, and a refresh that finds nothing leaves the old rows on screen. A scan that has been replaced by a newer one still runs to its end and overwrites the list. After any scan the rows should be exactly what the latest scan found on all available storage. A confirmed deletion must always hit the file named in the question.

The list is only useful if it tells the truth about storage, and scanApkFiles breaks that in several independent ways. They all sit on one path, from choosing roots, through walking folders, to putting the result on screen, so I treat them as one job. Fixing only one would still leave a list that cannot be trusted.

I start with the roots. The present code asks getExternalStorageRoots for candidates, takes dirs[0] if it is not empty, and then appends primary storage. If the candidates are /storage/ABCD-1234 and /storage/1A2B-3C4D, only the first is walked, and a package on the second never appears, with no hint as to why. Under the new lines both are walked in that order, followed by primary storage, so the order of the first two existing steps is kept.

Taking every candidate makes overlap more likely. Before Lollipop a directory is kept because its volume reports mounted, and that can probably be true of primary storage too. Today, if dirs[0] equals the primary path, the same tree is walked twice and each file gets two rows. Collecting the roots in a LinkedHashSet keeps their order and walks an identical path once. I considered comparing canonical paths for every folder, which would also catch links, but that costs a lookup per directory for a case I have no evidence of here.

There is a smaller trap in the loop over getExternalFilesDirs. Android documents that an entry may be null when a volume is currently unavailable. Reading file.path from such an entry throws, and the catch in scanApkFiles then leaves only primary storage, so one ejected card also hides a card that works perfectly well. Filtering out the null entries keeps the others, and the surrounding catch still covers anything unexpected.

Next is the walk itself. In scanDirectory the try surrounds the whole forEach, so any exception ends the loop for that folder. Creating an ApkFile probably reads the package, and a damaged download can then probably make it throw. Take a folder whose listing yields a.apk, broken.apk and z.apk, with ApkFile failing on the second. The present lines add a.apk, print the exception and stop, so z.apk is missing. With the try moved inside the loop, a.apk and z.apk are both added and only broken.apk is left out.

A folder that cannot be listed currently reaches the same catch through the !! on listFiles. That outcome is right, since it adds nothing and the parent carries on, but it does not need an exception to get there. Returning early when the listing is null gives the same result and leaves the catch to real per-file failures.

The publishing step has a deliberate-looking guard: xapkFiles is cleared and refilled only if foundFiles is not empty. Suppose three rows are shown, the user removes those files with another app, and then refreshes. The scan finds nothing, the guard skips the refill, and all three rows remain, pointing at files that no longer exist. Replacing the contents unconditionally gives zero rows. The price is that storage which is temporarily unreadable also empties the list, but rows for files that cannot be opened are of no use, and a later refresh can bring them back.

Then there are overlapping scans. The comment on scanThread says that startScan and the permission result replace it, but nothing in scanDirectory or scanApkFiles looks at whether the running thread has been replaced. An older, slower walk can therefore finish after a newer one and put its outdated result on screen. That matters more once an empty result counts, because a stale empty scan could then wipe a good list.

I want one rule for this: the thread held in scanThread is the only one that may publish. An interrupt flag is the obvious alternative, but code called during the walk could clear it, and it only helps where someone remembers to set it. Comparing the current thread with scanThread works for every replacement without touching the places that start scans. The field has to be volatile, because the walk reads it from a background thread.

The comparison during the walk only saves work; the one that guarantees correctness is inside the posted block. A result may already be waiting in the UI queue when a refresh replaces its thread, and a check made before posting would let it through. As long as scanThread is only assigned on the UI thread, which the lifecycle and menu entry points should ensure, the answer cannot change while that block runs. Moving the adapter check into the same block also means two scans cannot both decide, from their own threads, that the adapter still has to be built.

Dropping stale results has a consequence at the start of handleIntent. It asks for the progress overlay, and today each run also hides it at the end. If a replaced run asked for the overlay late and then published nothing, the overlay would stay up for good. So that request goes through the same check on the UI thread. The prompt for a shared or viewed file gets it as well, so that a run replaced before its prompt appears leaves the question to the newer run instead of stacking two dialogs. Install code that calls showProgress on the activity directly is unaffected, because that function keeps its signature and behaviour.

The delete dialog needs care too. It shows the name of xapkFiles[position] when it opens, but looks up xapkFiles[position] again when the user confirms. If a scan publishes in between, that index may belong to another file, and the wrong one is deleted; with a list that can now become empty, the lookup could also go out of bounds. Holding on to the entry when the dialog opens ties the deletion to the name the user read. Removing rows by their file rather than by index also works when the refilled list holds a fresh object for the same path.

Finally, onDestroy has to end the scan. At present it only deals with the ad views, so a walk over a large card continues for an activity that is gone and then tries to fill its views. Clearing scanThread there is enough under the rule above: the walk returns at its next child and the posted block does nothing.

Tests should pin down the visible results. Two removable roots with one package each should both give rows, in root order and before primary storage, and a root equal to the primary path should give each file once. A folder with an unreadable package should still list its neighbours. A refresh after all files are gone should leave zero rows and no overlay. For overlap, a test can hold one scan, start a second, release the first, and check that the second result stays. For deletion, it should open the dialog, let a scan reorder the list, confirm, and check that the named file is the one removed.

@@ -83,7 +83,10 @@
     /**
      * A non-null value means a scan has been started; onResume starts one only while this is null,
      * so later resumes do not rescan, while startScan and the permission result replace it.
-     */
+     * Only the thread held here may publish its result; a replaced one stops early. Assigned on
+     * the UI thread and read by the scans, hence volatile.
+     */
+    @Volatile
     private var scanThread: Thread? = null
     private var bannerAd: AdView? = null
 
@@ -234,23 +237,34 @@
 
     /**
      * Walks the tree depth first and adds every file whose name typeOf does not classify as
-     * UNKNOWN. If listFiles returns null, the !! throws and the catch ends only that directory's
-     * loop, so a directory that cannot be listed adds nothing and the scan of its parent goes on.
-     */
-    private fun scanDirectory(file: File, list: ArrayList<ApkFile>) {
-        try {
-            file.listFiles()!!.forEach {
-                if (it.isDirectory) {
-                    scanDirectory(it, list)
-                } else {
-                    if (ApkFile.typeOf(it.name) != ApkFile.CApkFileTypes.ApkFileType.UNKNOWN) {
-                        list.add(ApkFile(it))
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+     * UNKNOWN. A directory that cannot be listed adds nothing, and a file that ApkFile fails on is
+     * left out alone, so neither hides its neighbours. The walk ends early, leaving the list
+     * incomplete, once scan has been replaced.
+     */
+    private fun scanDirectory(dir: File, list: ArrayList<ApkFile>, scan: Thread) {
+        val children = dir.listFiles() ?: return
+        for (child in children) {
+            if (!isCurrentScan(scan)) {
+                return
+            }
+            try {
+                if (child.isDirectory) {
+                    scanDirectory(child, list, scan)
+                } else if (ApkFile.typeOf(child.name) != ApkFile.CApkFileTypes.ApkFileType.UNKNOWN) {
+                    list.add(ApkFile(child))
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * On the UI thread the answer holds until the running block ends, because scanThread is only
+     * assigned there; on a scan thread it merely tells the walk when to give up.
+     */
+    private fun isCurrentScan(scan: Thread): Boolean {
+        return scanThread === scan
     }
 
     private fun isPackageInstalled(pkg: String): Boolean {
@@ -286,7 +300,8 @@
     private fun getExternalStorageRoots(): ArrayList<String> {
         val paths = ArrayList<String>()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            for (file in getExternalFilesDirs(null)) {
+            // The array may hold null for a volume that is not available right now.
+            for (file in getExternalFilesDirs(null).filterNotNull()) {
                 // Cuts each app-specific directory back to its volume root, e.g.
                 // /storage/ABCD-1234/Android/data/pkg/files becomes /storage/ABCD-1234.
                 val path = file.path.split("/Android")[0]
@@ -320,10 +335,20 @@
      */
     private fun handleIntent() {
         Log.i(tag, "Init...")
-        showProgress(true, getString(R.string.initlizing), 0)
+        val scan = Thread.currentThread()
+        // A replaced run never hides the overlay, so it must not show it either.
+        runOnUiThread {
+            if (isCurrentScan(scan)) {
+                showProgress(true, getString(R.string.initlizing), 0)
+            }
+        }
         val action = intent.action
         // The install dialog and the toasts need the UI thread.
         if (action == Intent.ACTION_SEND || action == Intent.ACTION_VIEW) runOnUiThread {
+            // The run that replaced this one asks about the file itself.
+            if (!isCurrentScan(scan)) {
+                return@runOnUiThread
+            }
             try {
                 val uri: Uri?
                 if (intent.action == Intent.ACTION_SEND) {
@@ -376,8 +401,11 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = FileAdapter(xapkFiles, object : FileAdapter.ItemListener {
             override fun onItemClicked(holder: FileAdapter.ViewHolder, position: Int) {
+                // Held while the dialog is open, since a scan may refill the list meanwhile and
+                // position would then mean another file.
+                val target = xapkFiles[position]
                 this@MainActivity.alert(
-                        String.format(getString(R.string.delete_confirm), xapkFiles[position].fileName)
+                        String.format(getString(R.string.delete_confirm), target.fileName)
                         , null
                 ) {
                     noButton { loadInterstitialAd() }
@@ -385,8 +413,8 @@
                         // The row is removed only if the file was really deleted, so a failed
                         // delete leaves list and screen unchanged; either button also starts an
                         // interstitial load.
-                        if (FileUtils.INSTANCE.deleteFile(xapkFiles[position].file.absolutePath)) {
-                            xapkFiles.removeAt(position)
+                        if (FileUtils.INSTANCE.deleteFile(target.file.absolutePath)) {
+                            xapkFiles.removeAll { listed -> listed.file == target.file }
                             adapter.notifyDataSetChanged()
                         }
                         loadInterstitialAd()
@@ -422,44 +450,44 @@
     }
 
     /**
-     * Scans at most two roots: the first secondary volume found, if any, then primary storage.
-     * With roots [/storage/ABCD-1234] the scan covers that path and then the primary storage path.
+     * Scans every secondary volume found, then primary storage; a root that turns up twice is
+     * scanned once. With roots [/storage/ABCD-1234, /storage/1A2B-3C4D] the scan covers those two
+     * and then the primary storage path.
      */
     private fun scanApkFiles() {
-        val list = ArrayList<String>()
+        val scan = Thread.currentThread()
+        val roots = LinkedHashSet<String>()
         try {
-            val dirs = getExternalStorageRoots()
-            if (dirs.isNotEmpty()) {
-                if (dirs[0].isNotEmpty()) {
-                    list.add(dirs[0])
-                }
-            }
+            roots.addAll(getExternalStorageRoots().filter { it.isNotEmpty() })
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        list.add(Environment.getExternalStorageDirectory().absolutePath)
+        roots.add(Environment.getExternalStorageDirectory().absolutePath)
         val foundFiles = ArrayList<ApkFile>()
-        for (item in list) {
-            scanDirectory(File(item), foundFiles)
-        }
-        // An empty scan leaves the previous list and adapter contents as they were. The list is
-        // refilled on the UI thread, where the adapter reads it.
-        if (foundFiles.isNotEmpty()) runOnUiThread {
-            xapkFiles.clear()
-            xapkFiles.addAll(foundFiles)
-        }
-        val activity = getActivity()
-        // Both branches are posted after the list refill from this same thread, and the UI thread
-        // runs posts in order, so the adapter always sees the refilled list.
+        for (root in roots) {
+            scanDirectory(File(root), foundFiles, scan)
+        }
+        runOnUiThread {
+            // Checked here and not before posting, so a run replaced while its result was waiting
+            // in the queue is dropped as well.
+            if (isCurrentScan(scan)) {
+                showScanResult(foundFiles)
+            }
+        }
+    }
+
+    /**
+     * Makes the rows match one finished scan; an empty result empties the list. Must run on the UI
+     * thread, where the adapter reads the list. The first call also builds the adapter.
+     */
+    private fun showScanResult(foundFiles: List<ApkFile>) {
+        xapkFiles.clear()
+        xapkFiles.addAll(foundFiles)
         if (!::adapter.isInitialized) {
-            activity.runOnUiThread {
-                setupRecyclerView()
-            }
+            setupRecyclerView()
         } else {
-            activity.runOnUiThread {
-                adapter.notifyDataSetChanged()
-                showProgress(false, getString(R.string.loading), 0)
-            }
+            adapter.notifyDataSetChanged()
+            showProgress(false, getString(R.string.loading), 0)
         }
     }
 
@@ -625,9 +653,12 @@
     }
 
     /**
-     * Destroys both ad views before the activity goes away so they stop their loads and callbacks.
+     * Destroys both ad views before the activity goes away so they stop their loads and callbacks,
+     * and gives up a scan that is still running.
      */
     override fun onDestroy() {
+        // With no current scan left, a running walk ends and its result is never shown.
+        scanThread = null
         if (bannerAd != null) {
             bannerAd!!.destroy()
 
